When the camera refuses the parameters for a touch-to-focus request, the request is logged and left half done. No auto focus ever runs, the touch square stays up until the delayed clear, and the view still believes a focus is in progress, so another touch cannot start a new one. A refused focus area should not cost the user the focus: the camera should still auto focus, just without the touched area. If even that is impossible, the view should return to continuous focus immediately, remove the square and accept the next touch.

The trouble sits in action code 2, the one that starts a touch focus. It reposts the clear task 5000 ms ahead, sets `autoFocusInProgress` to true, and only then enters the block that reads the parameters, switches them to auto focus, applies the focus areas and writes them back. The call to `autoFocus` is posted at the very end of that block.

Any RuntimeException on the way skips the post. The catch logs it and returns, and the comments there are candid about the outcome: the flag stays true even if the change throws, and the square stays until the posted clear task runs. So the view has recorded a request as running although nothing has been asked of the camera.

That matters because the guard above demands that `autoFocusInProgress` be false before a new request may start. A finished auto focus probably resets the flag through its callback, but here no auto focus is queued, so no callback comes. `clearFocusIndicator` may reset it as well, which I still have to check. Even if it does, the user is left with a square that promises a focus that is not happening.

Take a concrete touch: `d` is true, the flag is false, 4000 ms have gone by since the start time, and the camera throws from `setCameraParameters` because it dislikes the areas. Under the present lines there is one logged exception, the flag is true, the clear task is due in 5000 ms and `autoFocus` is never posted. If code 2 runs again 1000 ms later with that flag still set, the elapsed 5000 ms passes the 3000 check, the guard fails, and all that happens is a call to `clearFocusIndicator`.

I want two levels of recovery. The areas are the most specific thing in the request and the likeliest to be refused, while plain auto focus is a much smaller demand. So the first failure should lead to one more attempt without areas. Only when that fails too should the request be given up, and giving up has to put the state back.

The sequence of reading, changing, writing and posting is then needed twice, with one difference. I move it into a private method, `requestAutoFocus`, which takes a boolean for the areas and returns whether the call was queued. It keeps the catch and the logging, so each failed attempt still leaves its own trace. The first attempt makes the same calls in the same order as today, which means a camera that accepts the areas sees no difference at all.

The second attempt reads the parameters again instead of reusing the object that was just refused. That alone may not be enough: the camera can still hold areas from an earlier successful touch, and the view might hand back an object it keeps. In either case a retry that merely skips `applyFocusAreas` could focus on a stale point or be refused once more. So the method passes null to `setFocusAreas` when `getMaxNumFocusAreas` is above 0, which leaves the choice to the driver. When the maximum is 0, I leave the key alone.

Whether `applyFocusAreas` also sets metering areas is something to check. If it does, and a device refuses those, the second attempt may fail as well, and the request ends in the give-up path. That is still a sound outcome, so I do not clear metering areas on a guess.

For giving up, the clear task already does what is needed. The view creates `clearFocusIndicatorTask` with code 0, which clears the indicator and tries to enable continuous focus. I withdraw the posted copy, set `autoFocusInProgress` to false, and call `run` on that same task directly. The user then gets straight away the state that would otherwise arrive 5000 ms later, and there is no second version of the cleanup to keep in step.

The order of those three steps is deliberate. Removing the posted copy first means the cleanup does not happen a second time later, when it could wipe the square of a newer touch. Resetting the flag before the task runs means that anything `clearFocusIndicator` does with it sees the truth, namely that nothing is pending. Calling `run` directly is safe from recursion, because code 0 does not lead back to code 2.

I considered simply setting the flag to false in the existing catch. That would unblock the next touch, but the square would stay up with no focus behind it, and a device that refuses areas would fail identically on every touch. I also considered posting the clear task only after a successful attempt. That would reorder the successful path for little gain, and a clear task left over from an earlier request would still have to be removed.

With the new lines, the first example ends differently. The first attempt logs one exception and returns false, the second writes parameters without areas, posts `autoFocus` and returns true. The flag is true because a focus really is pending, and the clear task remains due in 5000 ms. If instead `getCameraParameters` throws every time, there are two logged exceptions from the attempts and probably a third from code 0. The flag is then false, no clear task is waiting, and the indicator has been cleared. A run of code 2 after 1000 ms makes a fresh request, provided `d` is still true.

The price is modest. A failing camera produces more log entries, and the second attempt repeats the parameter calls on the same thread. Both occur only after an exception, and there is exactly one retry, so a broken camera cannot make this loop. The comments that describe the flag as staying true after a failure become wrong, so they change along with the behaviour, as does the class comment.

Tests should pin down three paths with a view whose `setCameraParameters` can be told to throw. Accepted at once: one write, one posted `autoFocus`, the flag true and the clear task pending. Refused once: the second write carries no focus areas, one `autoFocus` is posted and the flag is true. Refused always: nothing is posted, the flag is false, no clear task is pending, the indicator is cleared, and no exception leaves `run`. It is also worth checking that an immediate second run of code 2 after the last case attempts a request again.

@@ -3,7 +3,9 @@
  * at construction. Codes 0 and 2 change focus settings through camera parameters and log any
  * RuntimeException instead of throwing it. Code 1 fades the focus paint, 3 reports an opened
  * camera, and 4 and 5 apply zoom. Any other code shows the focus indicator. Code 2 also reposts
- * the view's clearFocusIndicatorTask on the view's handler.
+ * the view's clearFocusIndicatorTask on the view's handler. When its focus request fails, it tries
+ * once more without focus areas; when that fails too, it takes the clear task off the handler and
+ * runs it at once, so that the view is ready for the next touch.
  */
 package unnamed;
 
@@ -28,6 +30,36 @@
         this.view = cameraView;
     }
 
+    /**
+     * Switches the camera to auto focus and queues the autoFocus call.
+     *
+     * @param withFocusAreas true to focus on the areas the view applies, false to drop any areas
+     *     the camera still holds and leave the choice of the focus point to it
+     * @return false when a RuntimeException, which is logged here, kept the call from being queued
+     */
+    private boolean requestAutoFocus(boolean withFocusAreas) {
+        CameraView cameraView = this.view;
+        try {
+            Camera.Parameters parameters = cameraView.getCameraParameters();
+            Utils.enableAutoFocus(parameters);
+            if (withFocusAreas) {
+                cameraView.applyFocusAreas(parameters);
+            } else if (parameters.getMaxNumFocusAreas() > 0) {
+                // Areas from an earlier request may still be set; without this the camera could
+                // focus on that old point.
+                parameters.setFocusAreas(null);
+            }
+            cameraView.setCameraParameters(parameters);
+            // autoFocus is posted rather than called directly, so it runs later, after the new
+            // focus parameters have been applied.
+            com.commonsware.cwac.camera.a.r.post(cameraView::autoFocus);
+            return true;
+        } catch (RuntimeException e) {
+            cameraView.logger.logException(e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.action;
@@ -40,7 +72,8 @@
                 cameraView.clearFocusIndicator();
                 // A RuntimeException from reading or writing parameters is logged and dropped; the
                 // indicator was already cleared before this block, so it stays cleared even when
-                // continuous focus cannot be enabled.
+                // continuous focus cannot be enabled. Code 2 runs this case directly after a failed
+                // focus request, when the camera may well refuse parameters again.
                 try {
                     Camera.Parameters parameters = cameraView.getCameraParameters();
                     Utils.enableContinuousFocus(parameters);
@@ -74,30 +107,28 @@
                 if (currentTimeMillis - startTime >= 3000) {
                     logger.logMethod();
                     // A new focus request starts only when d is true and autoFocusInProgress is
-                    // false, so a second request cannot start while one is pending.
+                    // false, so a second request cannot start while one is pending. A request that
+                    // fails outright resets the flag and does not count as pending.
                     if (cameraView.d && !cameraView.autoFocusInProgress) {
                         // Removing before posting leaves at most one pending clear task on this
-                        // handler, rescheduled 5000 ms ahead. The flag is set before the parameter
-                        // change, so it stays true even if that change throws.
+                        // handler, rescheduled 5000 ms ahead. The flag is set before the first
+                        // attempt and holds through the second one; it is reset below only when
+                        // both fail.
                         handler.removeCallbacks(cameraViewTask2);
                         handler.postDelayed(cameraViewTask2, 5000);
                         cameraView.autoFocusInProgress = true;
-                        try {
-                            Camera.Parameters parameters = cameraView.getCameraParameters();
-                            Utils.enableAutoFocus(parameters);
-                            cameraView.applyFocusAreas(parameters);
-                            cameraView.setCameraParameters(parameters);
-                            // autoFocus is posted rather than called directly, so it runs later,
-                            // after the new focus parameters have been applied.
-                            com.commonsware.cwac.camera.a.r.post(cameraView::autoFocus);
-                            return;
-                        } catch (RuntimeException e) {
-                            logger.logException(e);
-                            // Both the success and the failure path return before
-                            // clearFocusIndicator, so the square stays until the posted clear task
-                            // runs.
+                        // A refused focus area is no reason to give up, so the second attempt
+                        // leaves the areas out. Once either attempt succeeds, the square stays
+                        // until the posted clear task runs.
+                        if (requestAutoFocus(true) || requestAutoFocus(false)) {
                             return;
                         }
+                        // No focus is pending now, so the flag goes back to false and the clear
+                        // task runs here instead of 5000 ms from now.
+                        handler.removeCallbacks(cameraViewTask2);
+                        cameraView.autoFocusInProgress = false;
+                        cameraViewTask2.run();
+                        return;
                     }
                 }
                 cameraView.clearFocusIndicator();
